Asking the book view to move smoothly to a page only animates in the horizontal pager. When the book is shown as a list, the same request jumps straight to the page, so a reader who picks a page loses track of where it sits in the book. A smooth request should glide the list to that page and leave it at the list's leading edge, without crawling through the whole book when the page is far away. The page listener then hears where the list stops, a reload meanwhile keeps the requested page, and immediate moves stay immediate.

scrollToPosition takes a smooth flag, and its two halves treat it differently. The pager half hands the flag to setCurrentItem. The list half calls scrollToPosition on the layout manager with only the index, so the flag is lost, and the doc comment admits as much. The cause is simply that a layout manager's scrollToPosition has no animated form; an animation has to be started separately.

This matters because callers already ask for it. KRBookPreviewActivity passes the index of a chosen item together with true, so it expects motion whenever the book happens to be shown as a list. I want the existing method to honour what it is told instead of adding a second entry point, since a new name would leave that call as abrupt as it is now.

The shortest route is RecyclerView's own smoothScrollToPosition. I decide against it because its default scroller moves only as far as needed to bring the item into view, so a page below the screen would come to rest at the bottom edge. For a book I want the requested page at the start of the list. A LinearSmoothScroller with both snap preferences set to SNAP_TO_START gives that, and one scroller then serves the vertical list as well as the horizontal one that setBookWithPages installs.

Distance is the next concern. Pages are large, and animating over dozens of them would be slow and would bind each one on the way past. I cap the animated stretch at three pages: when the target is further than that from the first child, the list first jumps to a page three short of it on the near side and glides from there. The start is then posted, because the jump only takes effect at the next layout and the scroller should begin from the new place.

Take a list whose first visible page is 2 and a call scrollToPosition(20, true). Today the layout manager is told to go to 20 and the page changes at once. With the new code the difference is 18, so the list jumps to 17 and then animates to 20. From page 20 to page 2 the jump goes to 5. A call for page 4 from page 2 differs by 2 and animates directly, with no jump.

Some smooth requests still have to jump. The preview activity's index comes from indexOf, which gives -1 for an item it does not find, and a smooth scroller rejects a negative target with an exception. So scrollToPosition(-1, true), which today just passes -1 to the layout manager, must keep doing exactly that. The same fallback covers an index at or beyond the item count and a list with no children laid out yet, where there is nothing to animate from.

The zoom lock is the last such case. The manager has a scrolling switch that the book view turns off while the reader is zoomed in, and that switch probably shows through canScrollVertically. LinearSmoothScroller consults the same method and computes no final movement when it returns false, so an animation would stop short. When neither direction can scroll, I use the plain jump, which is what happens today. How VerticalMenuLayoutManager wires that switch still has to be checked.

Once a scroll takes time, other calls can arrive in the middle of it. The layout manager's scrollToPosition and scrollToPositionWithOffset do not stop a scroll that is already going, so a jump issued during the glide would be followed by the rest of the old animation. Both immediate paths therefore first give up an animated scroll that is queued or running. They do nothing extra when there is none, so a jump made during a reader's own fling behaves as it does now.

To know whether one is under way I keep its target, with NO_POSITION meaning none. The scroller's own isRunning is not enough: it turns false as soon as the target page is found, while the last stretch of movement is still playing. The target is cleared when the list goes idle or when the reader starts dragging. If the page is already in place there is no movement and hence no idle event, so the scroller's onStop clears the target in that case.

The saved page needs care as well. Its comment says updateBook scrolls back to it, and for a list it is normally filled when scrolling stops. If a reload arrived mid-glide, it would return the reader to the page they had just left. I record the target as soon as the animation begins, so that a reload lands on the requested page. Giving up an animation may make the list report a page in between, so the field is then set to the destination of the move that replaces it, unless that destination is -1. The comment on the field has to mention the animated target.

Callers notice one more thing. A list that glides ends with an idle state, so the page listener now probably hears a position after a smooth move, whereas a jump passes through no scroll state and stays silent. I think that is right, since it brings the list closer to the pager, but it should be checked that the preview activity does not answer that report with a scroll of its own to somewhere else.

Listener order matters for the same reason. RecyclerView tells its scroll listeners newest first. If my bookkeeping listener were registered early, a page listener reacting to the stop could request a new animation and have its target wiped a moment later. Removing and re-adding the listener at the start of each animation keeps it the newest and still registered only once.

setBookWithPages puts a fresh horizontal manager on the list. Replacing the manager stops a running scroll, but a queued start would survive and run against the new pages. I cancel there too, with 0 as the recorded page, because a new manager begins at the start. A list dropped while a start is queued is handled by the null check at the top of the runnable.

Tests should pin down that a smooth request to a near page leaves it as the first visible item, that a far one jumps to within three pages and then arrives, and that -1 with smooth set neither throws nor moves. They should also cover an immediate scroll during a glide ending on its own target, and a reload during a glide ending on the page that was asked for. A smooth request for the page already at the start should leave no target behind.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,8 +48,16 @@
     private KRPagesAdapter pagesAdapter;
     private LinearLayout container;
     /**
-     * Last page index reported by the pager callbacks or by the list when its scrolling stops;
-     * updateBook scrolls back to it.
+     * An animated list scroll over more pages than this first jumps to this distance.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
+    /**
+     * Page an animated list scroll is heading for, or NO_POSITION while none is under way.
+     */
+    private int listScrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * Last page index reported by the pager callbacks or by the list when its scrolling stops, or
+     * the target of an animated list scroll once it begins; updateBook scrolls back to it.
      */
     private int position = 0;
     /**
@@ -216,6 +225,7 @@
 
         if (rvBook != null) {
             rvBook.setVisibility(VISIBLE);
+            cancelListScroll(0);
             rvBook.setLayoutManager(new HorizontalMenuLayoutManager(getContext()));
             rvBook.setAdapter(pagesAdapter);
         }
@@ -326,14 +336,24 @@
     }
 
     /**
-     * Moves whichever of the pager and the list still exist; the list ignores smooth and jumps.
+     * Moves whichever of the pager and the list still exist. With smooth set, the list glides
+     * until the page sits at its start; it jumps when it cannot animate to that page.
      */
     public void scrollToPosition(int position, boolean smooth) {
         if (vpBook != null) {
             vpBook.setCurrentItem(position, smooth);
         }
         if (rvBook != null && rvBook.getLayoutManager() != null) {
-            rvBook.getLayoutManager().scrollToPosition(position);
+            RecyclerView.LayoutManager layoutManager = rvBook.getLayoutManager();
+            // An empty or locked list and an index outside the book are not animated.
+            if (smooth && rvBook.getChildCount() > 0
+                    && position >= 0 && position < layoutManager.getItemCount()
+                    && (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally())) {
+                animateListTo(position);
+            } else {
+                cancelListScroll(position);
+                layoutManager.scrollToPosition(position);
+            }
         }
     }
 
@@ -343,6 +363,7 @@
      */
     public void scrollToPositionWithOffset(int position, int offset) {
         if (rvBook != null && rvBook.getLayoutManager() != null) {
+            cancelListScroll(position);
             ((VerticalMenuLayoutManager) rvBook.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
     }
@@ -381,6 +402,88 @@
         public void onStateReset(State oldState, State newState) {
         }
     };
+
+    /**
+     * Forgets the target once the list stops or the reader takes over by dragging.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                listScrollTarget = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    private final Runnable startListScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been dropped or dragged while this was queued.
+            if (rvBook == null || rvBook.getLayoutManager() == null || listScrollTarget == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // A list that never had to move sends no idle event to clear the target.
+                    if (rvBook == null || rvBook.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        listScrollTarget = RecyclerView.NO_POSITION;
+                    }
+                }
+            };
+            scroller.setTargetPosition(listScrollTarget);
+            rvBook.getLayoutManager().startSmoothScroll(scroller);
+        }
+    };
+
+    private void animateListTo(int position) {
+        rvBook.removeCallbacks(startListScroll);
+        rvBook.stopScroll();
+        // Scroll listeners are told newest first, so re-adding this one lets it clear an old
+        // target before a page listener can react to the stop and set a new one.
+        rvBook.removeOnScrollListener(listScrollListener);
+        rvBook.addOnScrollListener(listScrollListener);
+        listScrollTarget = position;
+        this.position = position;
+
+        int first = rvBook.getChildAdapterPosition(rvBook.getChildAt(0));
+        if (Math.abs(position - first) > MAX_ANIMATED_PAGES) {
+            rvBook.getLayoutManager().scrollToPosition(
+                    position > first ? position - MAX_ANIMATED_PAGES : position + MAX_ANIMATED_PAGES);
+            // The jump takes effect at the next layout, so the animation starts after it.
+            rvBook.post(startListScroll);
+        } else {
+            startListScroll.run();
+        }
+    }
+
+    /**
+     * Gives up an animated list scroll that is queued or running, in favour of a move to
+     * nextPosition; does nothing when there is none.
+     */
+    private void cancelListScroll(int nextPosition) {
+        if (listScrollTarget != RecyclerView.NO_POSITION) {
+            rvBook.removeCallbacks(startListScroll);
+            rvBook.stopScroll();
+            listScrollTarget = RecyclerView.NO_POSITION;
+            // The stop may have recorded a page in between, which updateBook must not restore.
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                position = nextPosition;
+            }
+        }
+    }
 
     // Help how to place the book view in activity
     public static final String EXAMPLE_OF_PLACING_BOOK_VIEW =
